The public transport and timetable ticket flows work out their time limit once, when the method is called. A screen that stays open, or that starts collecting late, therefore keeps querying with an old time, and tickets that have run out in the meantime can stay in the list.

While either flow is collected, its list should follow the clock to within about a minute, without waiting for stored data to change. The ten-minute allowance for public transport tickets stays. Collectors should not receive the same list again just because time has passed. The constructor and method signatures must not change.

Both ticket methods have the same weakness. loadItems calls getValidTicketsFlow with DateTime.now().minusMinutes(10), and loadCategories calls getActiveTicketsFlow with DateTime.now(). Each argument is evaluated once, inside withContext, before the flow is returned. The store flow probably emits again when its table changes, but it does so with the same bound, so the passing of time alone never removes anything from the list.

Take loadItems called at 12:00 with a stored ticket that is valid until 11:55:30. The cutoff is 11:50, so the ticket is listed, which is right at that moment. At 12:06 the ten-minute allowance has run out, but the query still compares against 11:50 and the ticket stays. If the query instead runs again each minute, the 12:05 run uses 11:55 and keeps the ticket, while the 12:06 run uses 11:56 and drops it. This assumes that the store treats the argument as a lower bound on validity, which its name and the existing subtraction suggest.

Late collection is affected too. If loadItems is called at 12:00 and its flow is first collected at 12:30, the present code queries with 11:50. Reading the clock at collection gives 12:20 instead. So the time has to be read inside the flow, and not only refreshed afterwards.

I want one private helper that both methods share: a cold flow of current times, one at the start of collection and one every 60,000 milliseconds, passed through flatMapLatest into the store query. flatMapLatest fits because each new time makes the previous query obsolete, and its collection should be cancelled when the next one begins. The collector simply keeps the last list until the new query emits. The operator is marked experimental in the coroutines library, so the helper needs an opt-in.

Filtering the emitted lists in memory would avoid the repeated queries, but it would copy the validity rule out of the two stores into this class, and the two copies could drift apart. Waking up exactly at the next expiry would be more precise, but it needs the expiry fields of both ticket types and the same rule again. A query per minute while someone is collecting is cheap by comparison, and being up to a minute late is acceptable for a ticket list.

The context needs care. Today withContext makes the store calls run on the context from getSecondaryColor, but once those calls happen during collection, a surrounding withContext no longer covers them. The helper therefore applies flowOn with that same context, which is probably a plain dispatcher. In loadCategories I keep the conversion with toModel after the helper, so it still runs in the collector's context as it does now. loadSettings has no time bound and can keep its withContext.

Querying every minute would normally hand the collector an identical list each time, so the helper ends its chain with distinctUntilChanged. This also suppresses an equal list that the store emits twice in a row, which a caller showing the current list should not miss. The comparison relies on the ticket types having structural equality, which is probably true but should be checked. Without it the result is only a redundant emission each minute, not a wrong list.

Callers can notice a few more differences. Nothing is queried until collection begins, so a failure while creating a store flow surfaces in the collector and not in the call to loadItems or loadCategories. Both flows now run until they are cancelled, even if a store flow were to complete; observed store queries probably never complete anyway. The class is registered as a single DataSource built from five arguments, so the constructor stays as it is. The helper keeps no state in the shared instance, and each collection has its own clock. If a device suspends its timers, the next refresh can come late, but it reads the real time again and corrects the list.

A test should use a dispatchers fake that returns a test dispatcher, so that delay runs on virtual time, and set Joda's clock by hand. It should pin down that the first cutoff is ten minutes before collection and not before the call, that advancing both clocks by a minute produces a query with the later cutoff, and that an unchanged list is not emitted again. For timetable tickets it should check that the bound is the current time with no allowance, and that cancelling collection stops further queries.

@@ -1,8 +1,10 @@
 /*
  * Exposes locally stored data as flows for offline use: whether any loyalty card exists, public
  * transport tickets, active timetable tickets and the coop key, the last two mapped to their
- * models. Each method builds its flow inside withContext on the context from getSecondaryColor, so
- * the store calls that create the flow run there.
+ * models. All store calls that create a flow run on the context from getSecondaryColor.
+ *
+ * Which tickets are listed depends on the time of day, so both ticket flows repeat their query with
+ * the current time for as long as they are collected.
  */
 package app.offline
 
@@ -16,8 +18,14 @@
 import app.sync.DataSource
 import app.timetables.history.ActiveTicketDao
 import app.util4.ColorPalette
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -39,27 +47,20 @@
     }
 
     override suspend fun loadItems(): Flow<List<PublicTransportTicket>> {
-        return withContext(dispatchers.getSecondaryColor()) {
-            // The cutoff is fixed when the flow is created, ten minutes before the call; called at
-            // 12:00, it is 11:50.
-            publicTransportTicketStore
-                .getValidTicketsFlow(
-                    DateTime.now().minusMinutes(10)
-                )
+        return requeryAsTimePasses { now ->
+            // The cutoff trails the current time by ten minutes; at 12:00 it is 11:50.
+            publicTransportTicketStore.getValidTicketsFlow(now.minusMinutes(10))
         }
     }
 
     override suspend fun loadCategories(): Flow<List<TimetablesPurchasedTicket>> {
-        return withContext(dispatchers.getSecondaryColor()) {
-            // The current time is fixed at creation, and each emitted list is converted entity by
-            // entity.
-            timetableTicketStore
-                .getActiveTicketsFlow(DateTime.now())
-                .map { list ->
-                    list.map { entity ->
-                        entity.toModel()
-                    }
-                }
+        return requeryAsTimePasses { now ->
+            timetableTicketStore.getActiveTicketsFlow(now)
+        }.map { list ->
+            // Each emitted list is converted entity by entity.
+            list.map { entity ->
+                entity.toModel()
+            }
         }
     }
 
@@ -72,4 +73,31 @@
         }
     }
 
+    /**
+     * Runs [query] with the current time when collection starts and again after every
+     * [REQUERY_INTERVAL_MILLIS], following only the latest query. A list equal to the one emitted
+     * before it is skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> requeryAsTimePasses(
+        query: suspend (DateTime) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        return currentTimes()
+            .flatMapLatest { now -> query(now) }
+            .distinctUntilChanged()
+            // The queries run during collection, so the context has to be set on the flow itself.
+            .flowOn(dispatchers.getSecondaryColor())
+    }
+
+    private fun currentTimes(): Flow<DateTime> = flow {
+        while (true) {
+            emit(DateTime.now())
+            delay(REQUERY_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REQUERY_INTERVAL_MILLIS = 60_000L
+    }
+
 }
